In the salary list, item rows show misleading or missing information whenever a record is not exactly what the screen expects. A row whose type is neither weekly nor monthly keeps the badge color of whichever row used that view before, so its color changes with scrolling. A row whose add date is not a full date and time shows no date at all, even when the day is plainly there. Unknown types should always get the same neutral badge, and a date should appear whenever the record has one. Normal rows must look as they do today.

Two parts of the item row fail quietly, and for the same reason: the binding code handles the record it expects and does nothing useful for any other. In the type switch, the default branch only breaks, so the badge's fill color is never set for a type id without a case of its own. For the add date, one exact pattern is tried, and everything that does not fit it ends in a catch that writes an empty string into tv_month.

The badge problem comes from recycling. The views in a RecyclerView are reused, so a binding step that skips a property leaves the previous row's value on screen. Suppose a view last showed a monthly row and was painted #4F93FE. If it is then bound to a row with an unknown type id, the text changes but the blue stays, and the user reads the row as monthly by its color. Had the same row landed on a view that was never painted, it would show whatever color the layout gives. The color therefore depends on scroll history and not on the data, which is worse than having no color coding.

The remedy is for the default branch to set a color too. I choose a plain gray, #999999, because it makes no claim about the type and is easy to tell from the blue. Restoring the layout's own color instead would mean reading it from the view before the first paint and keeping it somewhere, which is a lot of machinery for a badge. With the gray, an unknown type always looks the same, whether the view is fresh or reused. The one visible difference on a fresh view is that the gray replaces the layout's color, and that is what a consistent badge requires.

The date side loses information it already has. With an add date of "2020-05-06 09:30:00" the present code gives "2020-05-06", which is right. With "2020-05-06" alone, the pattern yyyy-MM-dd HH:mm:ss cannot be satisfied, so no usable date comes back and the row shows an empty string. The user sees a salary entry without a day, although the day is the only part the row ever prints. "2020-05-06 09:30" goes blank in the same way for want of seconds.

I want to read the date by trying a few forms in order: the full date and time first, then the bare day, then a day written with slashes. SimpleDateFormat.parse reads from the start of the text and does not mind what follows, so the bare day pattern also takes "2020-05-06 09:30" and yields "2020-05-06". That is why I need no separate pattern for a time without seconds. The slash form is a modest allowance for a common spelling: "2020/05/06 09:30" comes out as "2020-05-06", in line with its neighbours.

Cutting the text at the first space would be shorter and tempting. I decide against it because it would change results for values that parse today. The present parsing is lenient, so a time of "25:00:00" on "2020-05-06" rolls over and prints "2020-05-07", while a cut would print the sixth. Such a value is odd, but normal rows should not depend on my judgment of it. Keeping the full pattern first means that anything it accepts now is still read by it and gives the same day.

When none of the forms fits, the row shows the add date as it came, with surrounding spaces trimmed. A value such as "May 6" gives an empty string today and will show "May 6". An unformatted date is a little untidy, but it tells the user something and makes an unexpected format noticeable. A null add date still gives an empty string, and so does a blank one, since there is nothing to show. That null check has to be explicit, because the broad catch that absorbs it now goes away.

Narrowing the catch to ParseException is deliberate. Once null is dealt with, that is the failure parsing has to report, and it simply means the next form gets its turn. I call parse and format on the SimpleDateFormat objects directly, so TimeUtils and its import are no longer needed here. The formatters live in fields, as the existing one does, so the day formatter is no longer built anew for every bound row. They are not thread-safe, but binding runs on the main thread, so sharing them within one adapter is fine.

Nothing changes for callers. The list fragment creates the adapter with a null list and keeps doing so, since the constructor and public methods are not involved. The amount keeps its yuan sign and its formatting. The descriptions of the class and of the date field do have to change, because they speak only of a colored badge and of a single date form.

A test should bind a monthly row and then an unknown type to the same holder and expect gray, then bind a monthly row again and expect #4F93FE. For dates it should pin "2020-05-06 09:30:00", "2020-05-06" and "2020/05/06 09:30" all to "2020-05-06", "May 6" to itself, and null to an empty string. The rollover value is worth one case as well, because it is what justifies the order of the patterns.

@@ -1,8 +1,9 @@
 /*
  * Binds SalaryEntity rows into a RecyclerView, using one layout for month headers and another for
  * salary items. The two attach hooks make header rows span the whole row when a grid or staggered
- * layout manager is used. Item rows get a colored type badge, the add date cut down to its day
- * part, and the amount shown after a yuan sign.
+ * layout manager is used. Item rows get a type badge colored by type, with a neutral color for
+ * unknown types, the add date cut down to its day part, or shown as it came when it cannot be
+ * read as a date, and the amount shown after a yuan sign.
  */
 package com.gb.meltetia.modules.staffServing.salary;
 
@@ -11,7 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SpanUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.gb.meltetia.R;
@@ -19,6 +19,7 @@
 import com.meltetia.commonlibrary.view.CommonShapeButton;
 import com.oushangfeng.pinnedsectionitemdecoration.utils.FullSpanUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -44,10 +45,20 @@
     }
 
     /**
-     * Parses add dates in the yyyy-MM-dd HH:mm:ss form; as a field, it is created once per adapter
-     * and reused by every convert call.
+     * Prints the day part of an add date, and reads add dates that have no complete time.
      */
-    private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    /**
+     * The forms an add date may come in, in the order they are tried. The full form stays first,
+     * so that the time is taken into account whenever it is complete. As fields, the formats are
+     * created once per adapter and reused by every convert call.
+     */
+    private SimpleDateFormat[] addDateFormats = {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA),
+            dayFormat,
+            new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
+    };
 
     @Override
     protected void convert(BaseViewHolder helper, SalaryEntity item) {
@@ -64,21 +75,13 @@
                 case SalaryType.MONTH:
                     view.setFillColor(Color.parseColor("#4F93FE"));
                     break;
-                // Any other type id leaves the fill color untouched, so a recycled view keeps
-                // whatever color it was last given.
+                // Any other type id gets a neutral color, so a recycled view never keeps the color
+                // of the row it showed before.
                 default:
-
+                    view.setFillColor(Color.parseColor("#999999"));
                     break;
             }
-            try {
-                // Parses the add date with the full pattern and reformats it with a new date-only
-                // pattern, turning a yyyy-MM-dd HH:mm:ss value into its yyyy-MM-dd part.
-                helper.setText(R.id.tv_month, TimeUtils.date2String(TimeUtils.string2Date(item.getAddDate(), simpleDateFormat), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)));
-            } catch (Exception e) {
-                // Any exception while parsing or formatting blanks the date, and binding the rest
-                // of the row goes on.
-                helper.setText(R.id.tv_month, "");
-            }
+            helper.setText(R.id.tv_month, formatAddDate(item.getAddDate()));
 
             // The amount passes through String.valueOf before PriceUtils formats it, and the
             // result is appended after a yuan sign in one spanned text.
@@ -90,4 +93,25 @@
                     );
         }
     }
+
+    /**
+     * Cuts an add date down to its yyyy-MM-dd part. Text that fits none of the known forms is
+     * returned as it came, without surrounding spaces, and a missing date gives an empty text.
+     */
+    private String formatAddDate(String addDate) {
+        if (addDate == null) {
+            return "";
+        }
+        String text = addDate.trim();
+        for (SimpleDateFormat format : addDateFormats) {
+            try {
+                // Parsing ignores whatever follows the pattern, so the day forms also take a date
+                // with an incomplete time behind it.
+                return dayFormat.format(format.parse(text));
+            } catch (ParseException e) {
+                // Not in this form, so the next one is tried.
+            }
+        }
+        return text;
+    }
 }
